The WeChat callback screen can end up stuck open, and Unity is not always told how a login ended. A blank screen stays up if the callback Intent cannot be handled, or if a successful login comes back with no code. Unity gets no OnWXBindResult when the user denies or cancels the login. A blank code is still sent to the server. Every way in should close the screen, and every login attempt should end with one OnWXBindResult message, "Fail" when it did not succeed. Otherwise the game can wait forever.

Today onCreate takes the shared API from MyApp.wxApi and calls handleIntent inside a try block. Its own comment says that if handleIntent throws, the exception is only printed and nothing calls finish(). onNewIntent calls api.handleIntent with no try at all, and it relies on onCreate having set api. In both places the boolean that handleIntent returns is ignored. When the Intent is not a WeChat callback, onResp never runs. The activity then sits on screen showing its layout, and nothing closes it. Every finish() in this class lives inside onResp or the LoginRequester callbacks, so any path that skips onResp leaves the screen stranded.

Inside onResp the login paths are uneven. A denied login shows a toast and finishes but sends nothing to Unity. A cancelled login finishes silently and also sends nothing. Only the catch-all default branch sends "Fail" before its toast. The comment above it says Unity hears of every login failure except denial and cancellation. For a game that shows a waiting state until OnWXBindResult arrives, those two gaps are exactly the common cases: the user backs out of the WeChat page or refuses. The ERR_OK login path has its own hole. It calls trim() on SendAuth.Resp.code. A null code throws, the catch only prints it, and no finish() is reached, so Unity stays silent and the activity stays open. A code that trims to an empty string is passed to LoginRequester as is, which can only fail, and later.

What I want is simple to state. Any Intent this activity cannot turn into an onResp call closes the activity right away. Every login response ends with exactly one OnWXBindResult message and then finish(). The paths that work today keep what they send: a successful exchange forwards the server result text, and a failed request sends "Fail".

For the first part I route both onCreate and onNewIntent through one private dispatch method. It fills api from MyApp.wxApi if it is still null, closes the activity if there is still no API, and calls handleIntent inside a try. It finishes when the call throws or returns false. handleIntent in the WeChat SDK calls onResp synchronously and returns true when it did. So a false return, or an exception, means no callback is coming and nobody else will finish the activity. onNewIntent keeps its setIntent(intent) call before dispatching, so getIntent() still points at the newest callback. onCreate keeps its api = MyApp.wxApi line. The field comment about relying on onCreate becomes false, so I rewrite it to say the instance is picked up at the first dispatch and that a missing one closes the screen.

I considered just adding finish() to the existing catch in onCreate and wrapping onNewIntent the same way. That covers the throwing case but not the far more ordinary false return. It would also duplicate the same logic in two lifecycle methods. A single dispatch method keeps the two entry points identical, and that is what I actually want.

For the login side I keep the outer switch on the error code and the inner switch on the request type exactly as they are. Only the COMMAND_SENDAUTH cases change. Rewriting onResp to switch on the type first is tempting. But the share and default branches work fine, and reshaping them would change nothing a caller can see while making the change much larger. Instead I add two small helpers. failLogin(message) sends "Fail" under OnWXBindResult, shows the toast if a message is given, and finishes. That order matches the current default branch: Unity message, then toast, then finish. finishLogin(result) sends the given result and finishes; the LoginRequester callbacks use it in place of their inline pairs. The denied case calls failLogin with its existing refusal text. The cancel case calls failLogin with null, so it stays toast-free as before but now tells Unity. The default case calls failLogin with its existing failure text, which keeps its behaviour exactly.

The ERR_OK login body moves into a requestLogin(resp) helper. It checks that resp is really a SendAuth.Resp and that its code is not null before trimming. A response that fails either check, or whose code trims to empty, is treated as a failed login with the same failure toast the default branch uses, and no request is made. Otherwise it builds the LoginRequester with the same anonymous ErrorCallback as today, inside a try. If the constructor itself throws, it reports the failure instead of leaving the screen open. The long inline comment that described the two callbacks was inside the old try block, so it goes away with it. The helper's Javadoc carries the same facts: the activity stays alive until a callback runs, success forwards the result text, and an error sends "Fail".

Using instanceof instead of the bare cast matters for one more case. A COMMAND_SENDAUTH response that is not a SendAuth.Resp used to throw a ClassCastException inside the try. That was caught, printed, and left the activity open. Now it becomes a reported failure.

Two examples. A cancelled login, with errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH: today the activity finishes and Unity receives nothing. With the new lines, Unity receives OnWXBindResult with "Fail", no toast appears, and the activity finishes. A successful login whose SendAuth.Resp.code is null: today trim() throws a NullPointerException, the stack trace is printed, and the activity remains on screen with Unity still waiting. With the new lines, Unity receives "Fail", the toast "登录失败,请联系客服" shows, and the activity finishes. A code of "  " today goes to LoginRequester as the empty string. Now it takes that same failure path without any network call.

There are edge cases to think through. If the LoginRequester constructor throws after it has already invoked a callback, Unity could get two messages. I judge that unlikely, since a constructor that has started a request has usually succeeded, and I do not add a guard for it. A guard that blocked repeat reports would also break the legitimate case of a second login reaching the same reused activity through onNewIntent. finish() being called twice, for instance when handleIntent returns false after onResp already finished, is harmless for an Activity. A pending login request that outlives the activity still delivers its result to Unity, because UnityBridgeUtils does not depend on the activity being alive. Its finish() then does nothing.

One caller-visible effect needs stating. The run harness in AppStart builds this activity with a bare new Intent(). A bare Intent is probably not recognised by handleIntent, and MyApp.wxApi may well be unset there, so the activity now finishes right away instead of lingering. That is the behaviour the task asks for. The share paths, the default type paths, and all toast texts stay as they are, and no new imports are needed.

The tests should pin down several things. The test helper that builds a response from a type and an error code probably calls onResp directly, so dispatch does not affect those cases. Denied and cancelled logins should now each produce one "Fail" message and a finished activity. An ERR_OK login with a null code, and one with a blank code, should produce "Fail", the failure toast, and a finished activity without constructing a request. The default error branch should behave exactly as before. Share responses should still produce no Unity message. A separate case should launch the activity with an Intent that handleIntent rejects and assert that it is finishing.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks through the app-wide IWXAPI held in MyApp. onCreate and
- * onNewIntent hand the launching Intent to that API, which calls back onResp. onResp switches
- * first on the error code and then on the request type, shows a toast or notifies Unity, and
- * finishes the activity. A successful login passes the authorization code to LoginRequester, and
- * in that case the activity finishes only when the request reports back, after forwarding its
- * result to Unity as OnWXBindResult.
+ * onNewIntent hand the launching Intent to that API, which calls back onResp; when there is no
+ * API, the API throws, or it does not recognise the Intent, the activity closes at once. onResp
+ * switches first on the error code and then on the request type, shows a toast or notifies Unity,
+ * and finishes the activity. Every login response ends with exactly one OnWXBindResult message to
+ * Unity: "Fail" for denial, cancellation, a missing code or any other error. A successful login
+ * passes the authorization code to LoginRequester, and in that case the activity finishes only
+ * when the request reports back, after forwarding its result to Unity as OnWXBindResult.
  */
 package vip.shangbang.marblebattle.wxapi;
 
@@ -33,8 +35,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * The shared instance is taken from MyApp.wxApi in onCreate; onNewIntent uses it with no null
-     * check, so it relies on onCreate having run first.
+     * The shared instance is taken from MyApp.wxApi when the first Intent is dispatched; if it is
+     * still missing then, the activity closes instead of waiting for a callback that cannot come.
      */
     private  IWXAPI api;
     @Override
@@ -42,23 +44,42 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_wxentry);
         api = MyApp.wxApi;
-        try {
-            // If handleIntent throws, the exception is only printed and no callback runs, so
-            // nothing here calls finish().
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(getIntent());
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored Intent keeps getIntent() pointing at the newest callback when the
-        // activity is reused; unlike in onCreate, an exception from handleIntent here is not
-        // caught.
+        // activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an Intent to the shared API. When there is no API, when handleIntent throws, or when
+     * it reports that the Intent is not a WeChat callback, onResp will not run and nothing else
+     * would finish this activity, so it is closed here instead.
+     */
+    private void dispatch(Intent intent) {
+        if (api == null) {
+            api = MyApp.wxApi;
+        }
+        if (api == null) {
+            Log.i("TopOnSdk", "WXEntry --> no api");
+            finish();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
 	/**
@@ -76,13 +97,12 @@
         }
         Log.i("TopOnSdk", "errCode---》》》》》"+resp.errCode);
         switch (resp.errCode) {
-            // Denied authorization shows a toast for login or share and then finishes; Unity gets
-            // no OnWXBindResult in this branch.
+            // Denied authorization shows a toast for login or share and then finishes; a denied
+            // login also reports "Fail" to Unity first.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        Toast.makeText(this,"登录被拒绝,请联系客服",Toast.LENGTH_SHORT).show();
-                        finish();
+                        failLogin("登录被拒绝,请联系客服");
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Toast.makeText(this,"分享被拒绝,请联系客服",Toast.LENGTH_SHORT).show();
@@ -95,10 +115,9 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 switch (resp.getType()) {
-                    // A cancelled login closes without a toast and sends nothing to Unity.
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-
-                        finish();
+                    // A cancelled login closes without a toast after reporting "Fail" to Unity.
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        failLogin(null);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Toast.makeText(this,"分享取消",Toast.LENGTH_SHORT).show();
@@ -113,33 +132,7 @@
                 Log.i("TopOnSdk", "wxtype---》》》》》"+ resp.getType());
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        try {
-                            // trim() removes surrounding whitespace from the code; a null code
-                            // would throw a NullPointerException, which the catch below only
-                            // prints, and then no finish() is reached.
-                            String code = ((SendAuth.Resp) resp).code.trim();
-                            // The activity stays alive until one of these callbacks runs. Both
-                            // report to Unity under the same method name, with the result text on
-                            // success or "Fail" on error, and then finish.
-                            new LoginRequester(this, code, new ErrorCallback() {
-                                @Override
-                                public void onResponse(String result) {
-
-                                    Log.i("TopOnSdk", "WechatBind --> "+result);
-                                    UnityBridgeUtils.sendUnityMessage("OnWXBindResult",result);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-                                    Log.i("TopOnSdk", "WechatBind --> onError");
-                                    UnityBridgeUtils.sendUnityMessage("OnWXBindResult","Fail");
-                                    finish();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestLogin(resp);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
@@ -151,13 +144,11 @@
                 }
                 break;
             // For any other error code, a failed login also reports "Fail" to Unity before its
-            // toast, so Unity hears of every login failure except denial and cancellation.
+            // toast, so Unity hears of every login failure.
             default:
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        UnityBridgeUtils.sendUnityMessage("OnWXBindResult","Fail");
-                        Toast.makeText(this,"登录失败,请联系客服",Toast.LENGTH_SHORT).show();
-                        finish();
+                        failLogin("登录失败,请联系客服");
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Toast.makeText(this,"分享失败,请联系客服",Toast.LENGTH_SHORT).show();
@@ -171,6 +162,64 @@
         }
 	}
 
+
+    /**
+     * Exchanges the authorization code of a successful login. A response without a usable code,
+     * or a request that cannot be started, is reported to Unity as "Fail" straight away. Otherwise
+     * the activity stays alive until one of the callbacks runs; both report to Unity under the
+     * same method name, with the result text on success or "Fail" on error, and then finish.
+     */
+    private void requestLogin(BaseResp resp) {
+        String code = null;
+        if (resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).code != null) {
+            // trim() removes surrounding whitespace from the code.
+            code = ((SendAuth.Resp) resp).code.trim();
+        }
+        if (code == null || code.isEmpty()) {
+            Log.i("TopOnSdk", "WechatBind --> no code");
+            failLogin("登录失败,请联系客服");
+            return;
+        }
+        try {
+            new LoginRequester(this, code, new ErrorCallback() {
+                @Override
+                public void onResponse(String result) {
+
+                    Log.i("TopOnSdk", "WechatBind --> "+result);
+                    finishLogin(result);
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    Log.i("TopOnSdk", "WechatBind --> onError");
+                    finishLogin("Fail");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin("登录失败,请联系客服");
+        }
+    }
+
+    /**
+     * Reports a failed login to Unity as "Fail", shows the given toast if there is one, and
+     * closes the activity.
+     */
+    private void failLogin(String message) {
+        UnityBridgeUtils.sendUnityMessage("OnWXBindResult","Fail");
+        if (message != null) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Forwards the outcome of the login request to Unity and closes the activity.
+     */
+    private void finishLogin(String result) {
+        UnityBridgeUtils.sendUnityMessage("OnWXBindResult",result);
+        finish();
+    }
 
     /**
      * These lifecycle overrides only call the superclass and add no behaviour.
